The part-time job list tests exercise the time filter and paging separately, never together. Nothing would fail if the second page of a filtered list forgot the chosen time, or if choosing a time after scrolling through several pages carried on from the old page number. Either fault gives users the wrong jobs. We want the combined behaviour pinned down: later pages keep the chosen time, a new choice starts again at the first page and replaces what was shown, and "不限" pages on unfiltered. The existing paging check should also notice jobs in the wrong order where two pages meet.

The list screen sends two pieces of state with each load: the page number and the time filter. The present tests look at each alone. The filter test checks that choosing the second option sends date_type "3" and renames the header to "周末", and the paging test checks that a fling produces a second request with page "2". Neither asks what the page number is when a filter is chosen, nor what date_type is when a further page is fetched.

That gap matters because the two values have to be kept in step by the screen, and this is an easy thing to get wrong. A load-more path that builds its own parameters can drop the filter. A filter path that only sets the time and reloads can keep a page counter that an earlier fling has already moved. In both cases the first view looks fine and the jobs are wrong only later, so it is a poor fault to leave to manual checking.

Take a concrete case. A user chooses "周末", gets thirty jobs and flings to the end. The right second request is page "2" with date_type "3". If the screen sent page "2" without the "3", the present tests would still pass: the filter test's filtered reply is an empty data_list, which leaves nothing to page through, and the paging test never chooses a time. With the new case the same fault fails on the date_type comparison, where "3" is expected.

The opposite order is the second case. The user has already reached page "2" and scrolled back up, then picks "周末". The right request is page "1" with date_type "3". A counter that was not reset would ask for page "2" or "3" and skip the first matching jobs. Today nothing notices. The new test expects the pair "1" and "3" right after the choice, and expects the list to begin with the new jobs.

The third case is going back to "不限" and then paging. The option's id is "0", so the request after the choice should carry page "1" and date_type "0", and the one after the fling page "2" and date_type "0". This catches a screen that puts the header back to R.string.time while an older "3" still sits in whatever the load-more path reads.

I want these checks in one place, so a small assertAsked compares page and date_type together. They are only meaningful as a pair, since either value alone is what the present tests already settle for. It relies on backend.param reporting the most recent call, which is probably how it works, because the existing filter test reads date_type straight after a reload and expects the value just chosen. I also use it in that test in place of the lone date_type check, which keeps the "3" and adds that the first filter choice asks for page "1".

The existing paging test has a smaller weakness of its own. It scrolls to the end and looks for "兼职30", then scrolls to the top and looks for "兼职0". That shows both pages survive, but not that they meet properly. If the new job landed just above "兼职29", both texts would still be found, because the screen in these tests is tall enough to show many rows at once. The comment there claims that the page is appended below the first, and the check should really prove that.

So I compare the order of titles instead of mere presence. At the end of the list the last two titles must be "兼职29" and then "兼职30", and at the top the first two must be "兼职0" and "兼职1". For the misplaced job above, the present lines pass, while the new comparison sees "兼职30", "兼职29" and fails. For a correct list both pass. The old presence checks are implied by the ordered ones, so nothing is given up.

To read the titles I use the platform's findViewsWithText on the RecyclerView and keep only texts that are "兼职" followed by digits. A row may carry other labels, and one containing that word must not disturb the order. An alternative is to read the adapter's data directly, but that would tie the test to how the screen stores its jobs, whereas the existing tests deliberately look at what is on screen. The helper depends on child order matching the visual order, which holds for an ordinary vertical list.

When fewer titles are on screen than expected, a plain subList would throw an index error and hide what went wrong. I clamp the bounds, so a short or empty list turns up as an ordinary comparison failure that prints the titles actually found.

The fling and its wait move into a shared helper, because three more tests need them. The present wait is for a total of exactly two calls, which fits only a list that has loaded once. The helper takes the number of calls before the fling and waits for one more. For the plain paging test that is still one going to two, and I keep an explicit check that the total is 2 once things have settled, so an unwanted third request is noticed there.

The data for the combined cases needs care. In every new test each full load has thirty jobs, so the list does not sit at its end straight after loading, where a screen might reasonably ask for more at once. The batches also carry different numbers: jobs(0, 30) gives "兼职0" to "兼职29", and jobs(40, 30) gives "兼职40" to "兼职69". If a filtered load were appended instead of replacing, the top of the list would still show the earlier batch and the start check would fail. In the case where the time is chosen after paging, I scroll to the top first, for the same reason and because that is how a user would do it.

The date_list JSON is written inline in the filter test. Four tests need it now, so it becomes a constant beside the other fragments, with the description of its two options. The filter test then splices it in front of JOBS and sends the same reply as before. The comment at the top of the class should name the new fragment and mention that paging is covered together with the filter.

What remains uncertain is whether the screen already behaves this way in every combination. I expect it does, since each half works alone, but that still has to be checked by running the new cases. Should one fail, the fault is probably in how the screen resets or carries its request values, and the right answer is to mend the screen rather than soften the check.

@@ -1,9 +1,10 @@
 /*
  * Covers the part-time job list and details against the Backend stub. Tests cover the first page
  * and opening a tapped job, applying from the details, and the time filter sending its id and
- * renaming the header. They also cover paging by a fling, an own job offering details instead of
- * applying, and a refusal that leaves the job unapplied. JOBS and TUTOR are JSON fragments spliced
- * into replies. The tests expect a job to count as the user's own when its user_id equals
+ * renaming the header. They also cover paging by a fling, alone and together with the time filter,
+ * an own job offering details instead of applying, and a refusal that leaves the job unapplied.
+ * JOBS, TIMES and TUTOR are JSON fragments spliced into replies. The tests expect a job to count
+ * as the user's own when its user_id equals
  * Constants.USER_ID, so USER_ID is set before a screen is built.
  */
 package com.example.microcampus.ui.activity.washgold;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +58,10 @@
      * use appends one, and that choice decides whose job it is.
      */
     private static final String TUTOR = "\"title\":\"家教\",\"user_name\":\"李老师\",\"amount\":\"100\",\"unit_nm\":\"时\",\"mobile\":\"13900000000\",\"add_date\":\"1700000000\",\"end_date\":\"0\",\"is_attend\":0,\"user_type\":\"1\"";
+    /**
+     * Two time options: id "0" for "不限" at position 0 and id "3" for "周末" at position 1.
+     */
+    private static final String TIMES = "\"date_list\":[{\"id\":\"0\",\"name\":\"不限\"},{\"id\":\"3\",\"name\":\"周末\"}]";
     private Backend backend;
 
     @Before
@@ -128,9 +137,8 @@
 
     @Test
     public void aChosenTimeFilterIsSentAndShownAndNotLimitedPutsTheNameBack() {
-        // Two time options: id "0" for "不限" and id "3" for "周末". Before any choice, the header
-        // reads "时间".
-        backend.ok("GoldPanning.getGpList", "{\"date_list\":[{\"id\":\"0\",\"name\":\"不限\"},{\"id\":\"3\",\"name\":\"周末\"}]," + JOBS + "}");
+        // Before any choice, the header reads "时间".
+        backend.ok("GoldPanning.getGpList", "{" + TIMES + "," + JOBS + "}");
         PartTimeJobActivity list = openList();
         TextView header = Views.withText(list.getWindow().getDecorView(), "时间");
         assertEquals(R.id.tv_part_time_job_time, header.getId());
@@ -139,7 +147,7 @@
         // no-data view.
         backend.ok("GoldPanning.getGpList", "{\"data_list\":[]}");
         chooseTime(list, 1);
-        assertEquals("3", backend.param("GoldPanning.getGpList", "date_type"));
+        assertAsked("1", "3");
         assertEquals("周末", header.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.rv_part_time_job_list).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_nodata).getVisibility());
@@ -180,6 +188,53 @@
         return "\"data_list\":[" + list + "]";
     }
 
+    /** Checks the page and the time sent with the list request made last. */
+    private void assertAsked(String page, String dateType) {
+        assertEquals(page, backend.param("GoldPanning.getGpList", "page"));
+        assertEquals(dateType, backend.param("GoldPanning.getGpList", "date_type"));
+    }
+
+    /** Flings down to the end of the list and waits for the next page this is expected to request. */
+    private void flingForNextPage(RecyclerView rows) {
+        int before = backend.calls("GoldPanning.getGpList").size();
+        rows.fling(0, 20000);
+        Backend.idleUntil(() -> backend.calls("GoldPanning.getGpList").size() == before + 1);
+        Backend.settle();
+    }
+
+    /**
+     * The titles built by jobs that the list shows now, from top to bottom. Any other text in a
+     * row is left out.
+     */
+    private static List<String> shownTitles(RecyclerView rows) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, "兼职", View.FIND_VIEWS_WITH_TEXT);
+        List<String> titles = new ArrayList<>();
+        for (View view : found) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("兼职\\d+")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /** Scrolls to the top and checks the first titles there, in order. */
+    private static void assertStartsWith(RecyclerView rows, String... titles) {
+        rows.scrollToPosition(0);
+        Backend.settle();
+        List<String> shown = shownTitles(rows);
+        assertEquals(Arrays.asList(titles), shown.subList(0, Math.min(titles.length, shown.size())));
+    }
+
+    /** Scrolls to the end and checks the last titles there, in order. */
+    private static void assertEndsWith(RecyclerView rows, String... titles) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Backend.settle();
+        List<String> shown = shownTitles(rows);
+        assertEquals(Arrays.asList(titles), shown.subList(Math.max(0, shown.size() - titles.length), shown.size()));
+    }
+
     @Test
     public void theNextPageIsAddedBelowTheJobsAlreadyShown() {
         // Thirty jobs make up the first load that the fling scrolls past.
@@ -190,19 +245,70 @@
         backend.ok("GoldPanning.getGpList", "{" + jobs(30, 1) + "}");
         // A long fling down reaches the end of the list, and the test expects that to request the
         // next page.
-        rows.fling(0, 20000);
-        Backend.idleUntil(() -> backend.calls("GoldPanning.getGpList").size() == 2);
-        Backend.settle();
+        flingForNextPage(rows);
+        assertEquals(2, backend.calls("GoldPanning.getGpList").size());
         // The second request asks for page "2".
         assertEquals("2", backend.param("GoldPanning.getGpList", "page"));
-        // Finding both "兼职30" at the end and "兼职0" at the start shows that page 2 was appended
-        // below the first page, not put in its place.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Backend.settle();
-        assertNotNull(Views.withText(rows, "兼职30"));
-        rows.scrollToPosition(0);
-        Backend.settle();
-        assertNotNull(Views.withText(rows, "兼职0"));
+        // "兼职30" right after "兼职29" at the end and "兼职0" still at the start show that page 2
+        // was appended below the first page, not put in its place.
+        assertEndsWith(rows, "兼职29", "兼职30");
+        assertStartsWith(rows, "兼职0", "兼职1");
+    }
+
+    @Test
+    public void theNextPageIsAskedForWithTheChosenTime() {
+        backend.ok("GoldPanning.getGpList", "{" + TIMES + "," + jobs(40, 30) + "}");
+        PartTimeJobActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_part_time_job_list);
+
+        backend.ok("GoldPanning.getGpList", "{" + jobs(0, 30) + "}");
+        chooseTime(list, 1);
+        assertAsked("1", "3");
+
+        backend.ok("GoldPanning.getGpList", "{" + jobs(30, 1) + "}");
+        flingForNextPage(rows);
+        // Without the time, page 2 would mix jobs of any time into the filtered list.
+        assertAsked("2", "3");
+        assertEquals("周末", ((TextView) list.findViewById(R.id.tv_part_time_job_time)).getText().toString());
+        assertEndsWith(rows, "兼职29", "兼职30");
+        assertStartsWith(rows, "兼职0", "兼职1");
+    }
+
+    @Test
+    public void aTimeChosenAfterPagingStartsAgainAtTheFirstPage() {
+        backend.ok("GoldPanning.getGpList", "{" + TIMES + "," + jobs(0, 30) + "}");
+        PartTimeJobActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_part_time_job_list);
+        backend.ok("GoldPanning.getGpList", "{" + jobs(30, 1) + "}");
+        flingForNextPage(rows);
+        assertEquals("2", backend.param("GoldPanning.getGpList", "page"));
+        assertStartsWith(rows, "兼职0", "兼职1");
+
+        backend.ok("GoldPanning.getGpList", "{" + jobs(40, 30) + "}");
+        chooseTime(list, 1);
+        assertAsked("1", "3");
+        // The filtered jobs take the place of both pages; appended ones would leave "兼职0" on top.
+        assertStartsWith(rows, "兼职40", "兼职41");
+    }
+
+    @Test
+    public void notLimitedPagesOnWithoutTheEarlierTime() {
+        backend.ok("GoldPanning.getGpList", "{" + TIMES + "," + jobs(0, 30) + "}");
+        PartTimeJobActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_part_time_job_list);
+        backend.ok("GoldPanning.getGpList", "{" + jobs(40, 30) + "}");
+        chooseTime(list, 1);
+        assertAsked("1", "3");
+
+        backend.ok("GoldPanning.getGpList", "{" + jobs(0, 30) + "}");
+        chooseTime(list, 0);
+        assertAsked("1", "0");
+
+        backend.ok("GoldPanning.getGpList", "{" + jobs(30, 1) + "}");
+        flingForNextPage(rows);
+        assertAsked("2", "0");
+        assertEndsWith(rows, "兼职29", "兼职30");
+        assertStartsWith(rows, "兼职0", "兼职1");
     }
 
     @Test
